Photos taken on a phone held upright usually arrive as JPEGs whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them. The crop screen ignores that tag. The picture shows sideways, and the aspectX:aspectY crop is measured on the sideways image, so a portrait avatar comes out as a rotated strip of the wrong part of the photo. The screen should show and crop the image upright, as a gallery would, with mirrored orientations handled too. It should work on every API level the app supports. Images without the tag must behave as they do today.

Today decode reads the bounds, picks a power-of-two inSampleSize so the longer side fits MAX_DECODE_SIDE, and returns whatever BitmapFactory.decodeStream gives for the reopened stream. BitmapFactory hands back the pixels in stored order and never looks at EXIF metadata. Everything after that, the ImageView preview and the centred crop in save, works on that bitmap. When a camera stores a portrait shot as a landscape grid with orientation 6 ("rotate 90 clockwise to display"), the user sees it lying on its side. The crop geometry is also computed for the wrong shape.

A concrete case shows the damage. Take a 4000 x 3000 JPEG tagged with orientation 6 and a 3:4 request. The sample loop gives 2, because 4000 is over 2048 and 2000 is not, so the bitmap is 2000 x 1500. In save, 2000 * 4 = 8000 is greater than 1500 * 3 = 4500, so the image counts as too wide. cropWidth becomes 1500 * 3 / 4 = 1125 and left becomes (2000 - 1125) / 2 = 437. The result is a sideways 1125 x 1500 slice from the middle of the photo. Once the image is turned upright first, the bitmap is 1500 x 2000. 1500 * 4 = 6000 is not greater than 2000 * 3 = 6000, so the else branch takes cropHeight = 1500 * 4 / 3 = 2000 with top 0. That is the whole upright photo, which is exactly what the user framed. A square request suffers less, because the centred square of a 2000 x 1500 image covers the same content either way, but the output is still rotated.

The obvious tool is android.media.ExifInterface. Its constructors that take an InputStream or a FileDescriptor arrive only in API 24, and the file-path one needs a real path, which a content uri from a picker or a FileProvider does not give. The support-library ExifInterface would solve that, but the file does not use that library, and I do not want to add a dependency for one tag. A MediaStore ORIENTATION column lookup works only for MediaStore uris, and it reports only rotations, never the mirrored values 2, 4, 5 and 7. Reading the tag myself from the JPEG header needs nothing but java.io. It works for any uri the content resolver can open, so that is the route I take.

The reader, readOrientation, opens a third stream on the uri and wraps it in a DataInputStream, since JPEG segment lengths are big-endian and readUnsignedShort matches them. It checks for the 0xFFD8 start-of-image marker and returns the upright value 1 for anything else, so PNG and other formats keep today's behaviour. It then walks the segments. Each marker is 0xFF followed by a marker byte, with any extra 0xFF fill bytes skipped. On 0xDA (start of scan) or 0xD9 (end of image) it stops, because all metadata comes before the scan. Every other segment carries a length that includes its own two bytes. APP1 segments (0xE1) are read whole and handed to the parser. All others are skipped.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and may return 0 without meaning the end of the stream. The skipFully helper loops, and when skipBytes makes no progress it reads one byte. That byte either advances the position or throws EOFException. Every truncation therefore ends as an IOException, which readOrientation logs with Log.w in the same "... :" + uri style as decode, and then treats as upright. The stream is closed in a finally block shaped like the one in decode.

A JPEG can hold more than one APP1 segment. XMP also lives in APP1, with a different identifier. So parseExifOrientation returns 0 for "nothing here", and the walk continues to the next segment instead of giving up. Only a segment that starts with "Exif" and two zero bytes is parsed. The TIFF header follows at offset 6. It gives the byte order ("II" little-endian or "MM" big-endian), the magic 42 and a 32-bit offset to IFD0, counted from the TIFF header. I read that offset as unsigned into a long, so a corrupt value cannot turn negative and index backwards. Every index into the segment is bounds-checked against segment.length before use, so a malformed segment gives 0 and never an ArrayIndexOutOfBoundsException.

IFD0 is a two-byte entry count followed by 12-byte entries: tag, type, count and a four-byte value field. Orientation is tag 0x0112 of type SHORT. Its value is left-justified in the value field, so reading two bytes at entry + 8 in the file's own byte order gives it for both orders. Any value outside 1 to 8 is ignored. The tag constants and the eight orientation values become named static finals next to MAX_DECODE_SIDE, so the switch that applies them reads as intent rather than digits.

applyOrientation turns the value into a Matrix. Orientation 2 is a horizontal mirror (setScale(-1, 1)) and 3 is setRotate(180). Orientation 4 is rotate 180 then postScale(-1, 1), which comes out as a vertical mirror. Orientation 6 is setRotate(90) and 8 is setRotate(-90). Orientation 5, the transpose, is setRotate(90) then postScale(-1, 1). I checked it on the screen axes: rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x). Orientation 7, the transverse, is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix works out the bounding box itself, so no translation is needed, and a 90-degree turn swaps width and height. Upright images return the same bitmap object with no copy.

The rotated copy briefly sits in memory next to the original. The original is recycled right away when createBitmap returned a different object. This matters because the sampled bitmap can be up to 2048 on its longer side. Sampling stays as it is: the loop uses the maximum of outWidth and outHeight, which rotation does not change, so the reduced size is the same either way.

Hooking this into decode is small. The decoded bitmap is kept in a local, and null still goes back as null, so the toast and RESULT_CANCELED path in onCreate works as before. Otherwise the bitmap passes through applyOrientation(bitmap, readOrientation(uri)). Reading the orientation while the second stream is still open in decode is harmless, because it is a separate stream on the same uri. save needs no change: once mBitmap is upright, its width and height are the upright ones, and the existing cross-multiplication crops correctly. Its worked examples in the comments stay true. I also reword the file header and the class Javadoc so they say the image is turned upright before cropping.

Callers do not change. The avatar intent from ActivityIntentHelper passes the same extras, and images without EXIF orientation produce the same bitmap as before. The visible difference is only for tagged JPEGs, which now preview and crop upright. For orientations 5 to 8, the result also has the swapped dimensions that match what the user saw.

I rejected decoding with the orientation baked in by some other means, such as rotating the ImageView or the canvas. That would fix only the preview, because save crops mBitmap directly, so the fix has to change the bitmap itself.

Tests should pin down the parser on hand-built byte arrays. One case is a minimal big-endian JPEG with orientation 6 and another a little-endian one with 3. An XMP APP1 should come before the EXIF one, so that skipping it is covered. A segment truncated inside IFD0 should give upright, and so should a PNG header. At the activity level, under Robolectric, decoding a JPEG tagged 6 should probably give a bitmap with width and height swapped compared with the stored image. Whether Robolectric's shadow applies createBitmap matrices faithfully still has to be checked. A save with aspectX 3 and aspectY 4 should then come out in portrait proportions.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at the intent's data uri at a reduced size, shows it, and waits for cancel or
- * save. Extras are read once in onCreate; a missing number stays 0, which turns cropping or
+ * Decodes the image at the intent's data uri at a reduced size, turns a JPEG upright by its EXIF
+ * orientation, shows it, and waits for cancel or save. Extras are read once in onCreate; a
+ * missing number stays 0, which turns cropping or
  * scaling off. Save centres a crop of the requested ratio, scales it if asked, and compresses it
  * to the output uri; the result code tells the caller whether that write succeeded.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,8 @@
 import cn.obnotra.iov.app.util.ToastUtils;
 
 /**
- * Crops the image given as the intent's data to the aspectX:aspectY ratio (the largest centred
+ * Turns the image given as the intent's data upright by its EXIF orientation, crops it to the
+ * aspectX:aspectY ratio (the largest centred
  * region), scales it to outputX x outputY and writes it to the EXTRA_OUTPUT uri in outputFormat.
  * Result RESULT_OK when written, RESULT_CANCELED otherwise.
  */
@@ -35,6 +39,18 @@
      * Longest side the source is decoded at, to bound memory.
      */
     private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * EXIF tag holding how the stored pixels have to be turned to be shown upright.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     private Bitmap mBitmap;
     private Uri mOutputUri;
@@ -118,7 +134,10 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // The pixels are stored as the camera held them; the EXIF orientation says how to
+            // turn them upright before anything is shown or cropped.
+            return bitmap == null ? null : applyOrientation(bitmap, readOrientation(uri));
         } catch (IOException e) {
             Log.w(TAG, "decode failed:" + uri);
             return null;
@@ -131,6 +150,166 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG at the uri; ORIENTATION_NORMAL when the image is no
+     * JPEG, has no orientation or cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(in);
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedByte();
+                if (marker != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                do {
+                    marker = data.readUnsignedByte();
+                } while (marker == 0xFF);
+                // Start of scan or end of image: all metadata segments come before it.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    // APP1 also carries XMP, so a segment without EXIF moves on to the next one.
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "orientation unreadable:" + uri);
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop short before the end; reading a byte tells the two apart.
+                data.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns the orientation in an APP1 segment, or 0 when it holds no EXIF orientation.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        // The TIFF header follows "Exif\0\0"; its offsets count from its own start.
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readShort(segment, tiff + 2, little) != 42) {
+            return 0;
+        }
+        long ifd = tiff + readInt(segment, tiff + 4, little);
+        if (ifd + 2 > segment.length) {
+            return 0;
+        }
+        int count = readShort(segment, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, (int) entry, little) == TAG_ORIENTATION) {
+                int value = readShort(segment, (int) entry + 8, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean little) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return little ? first | second << 8 : first << 8 | second;
+    }
+
+    private static long readInt(byte[] bytes, int at, boolean little) {
+        long high = readShort(bytes, little ? at + 2 : at, little);
+        long low = readShort(bytes, little ? at : at + 2, little);
+        return high << 16 | low;
+    }
+
+    /**
+     * Returns the bitmap turned upright; an upright one comes back as it is, a turned copy
+     * replaces it and the original is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private boolean save() {
